The language screen doesn't start from the language that is already saved. If the stored language is Hindi and the user just presses continue, the app saves English and switches the whole app to English, even though the screen was showing the Hindi prompt.

A choice the user has tapped but not yet confirmed is also probably lost when the screen is recreated, for example on rotation. The text then falls back to the stored language and the pending choice resets to English.

Continue should apply exactly what the screen shows. With no tap, that is the current language. After a tap, it is the tapped language, including after recreation.

Today `selectedLanguage` is a field initialised to "en". Nothing in `onCreate` ever assigns it. The three-way `if` on `session.getChangelanguage()` only decides which prompt and continue label to show, and it attaches the same three listeners in every branch. Only `LanguageEn` and `LanguageHi` write the field, and only when tapped. `DoneButton` passes whatever the field holds to `Changelanguage`, which saves it to the session, sets the default `Locale`, updates the application configuration and opens `CustomMain`. The field's own comment says this outright: pressing continue without tapping a language button stores "en", even when the session currently holds "hi".

The first example is a user whose stored language is "hi". The screen opens with the Hindi prompt and the Hindi continue label, so the screen clearly reads as "Hindi is selected". They press continue. `Changelanguage("en")` runs, the session now holds "en", and `CustomMain` reopens in English. The user did nothing to ask for English. With the change, `onCreate` seeds `selectedLanguage` from the session. The same press stores "hi" again and the app stays in Hindi.

The second gap concerns recreation. The pending choice lives only in an instance field, and there is no `onSaveInstanceState`. So if the activity is destroyed and rebuilt, the tapped choice is gone. A rotation is the likely cause, unless the manifest declares the activity handles configuration changes itself, and that still has to be checked. Take a user with "en" stored who taps the Hindi button and then rotates. The rebuilt screen shows English again, because the text follows the session. `selectedLanguage` is back to "en". If they press continue without tapping again, "en" is stored. With the change, the pending "hi" goes into the saved state bundle and is read back in `onCreate`. The rebuilt screen shows the Hindi text, and continue stores "hi".

Both fixes rest on one idea: the pending choice should have a well-defined starting value, and the on-screen text should be derived from that value rather than from the session directly. So I pick the starting value first. It comes from the saved instance state when one holds my key, otherwise from the session. Then I render the text from it.

The rendering used to be duplicated in five places. The three `onCreate` branches set the English or Hindi strings, and each language button listener sets them again. I pull that into one private `showLanguageText(String)` that writes the Hindi escapes for "hi" and the English strings otherwise. `onCreate` then calls it once with `selectedLanguage`, and the three listeners are attached once, with no branching.

The two tap handlers also call the same helper. That keeps the exact strings in a single place, so the opening text and the tapped text cannot drift apart. The Hindi escapes are copied character for character from the existing lines.

I could keep the three-branch structure and just add `selectedLanguage = "hi"` inside the Hindi branch. That would fix the first example but not the second, because the branches read the session and not the restored value. Once the text has to follow the restored value, the branches stop carrying any information that the helper doesn't already carry. So collapsing them is the smaller result, not a larger one.

Unexpected stored values need a rule. The old code let anything other than "en" or "hi" fall into the English branch, and continue then stored "en". I keep that with a small `normaliseLanguage` that returns "hi" for "hi" and "en" for everything else, null included. A stored "fr" therefore still shows English text and still stores "en" on continue, exactly as before. The restored bundle value goes through the same function, so a missing or odd bundle entry can never put a code into the session that `Changelanguage` has not been given before. `getChangelanguage()` is already dereferenced with `.equals` in the current lines, so it probably never returns null. The null-safe form costs nothing, though.

For the bundle key, I add a private constant next to `TAG`. It is an instance-state key only. It never reaches the session or any stored format, so nothing saved by the `SessionManager` changes shape. `onSaveInstanceState` calls super first and then puts the string. In `onCreate` I check `containsKey` before reading, so a bundle from some other path without the key falls back to the session rather than to null.

Some things I deliberately leave alone. The compound-drawable clearing stays in the tap handlers. On a fresh open or a restore I do not clear either button's drawables, because the old code didn't either, and I would be guessing at what the layout puts there. `Changelanguage`, the back arrow and `onBackPressed` are untouched, so backing out still saves nothing. Continue still saves before applying the locale and still navigates to `CustomMain`. `CustomMain` opens this screen with a plain intent and no extras, and that keeps working unchanged.

Some comments become wrong and need updating. The field comment describing the "en"-regardless behaviour is now false, so it has to describe the seeding instead. The long comment above the three branches goes away with them, and its useful part, the fallback rule, moves onto the new initialisation. The `DoneButton` doc says the last tapped button wins. That is still true, but it should also say what happens when nothing was tapped.

There is one behavioural difference a user would notice beyond the fix itself. The opening text now follows the restored pending choice rather than the session whenever a restore happens. That is the point of the change, and on a fresh open the two are the same.

A test should pin down four things. First, with the session holding "hi" and no tap, clicking continue calls `setChangelanguage("hi")`. Second, with the session holding "en", tapping Hindi, recreating the activity and clicking continue stores "hi", and the prompt after recreation is the Hindi text. Third, a stored value such as "fr" shows the English prompt and stores "en". Fourth, tapping English then Hindi then English leaves "en" as the applied value, which confirms last-tap-wins survives the refactor.

With a Robolectric-style activity controller, the recreate case probably needs the saved bundle passed back explicitly. That is worth setting up carefully so the test exercises the `containsKey` path and not the session fallback.

@@ -30,14 +30,18 @@
 public class ChangeLanguage extends AppCompatActivity
 {
     /**
-     * Starts as "en" and is not loaded from the session, so pressing continue without tapping a
-     * language button stores "en", even when the session currently holds "hi".
+     * The language the continue button will apply. onCreate seeds it from the saved instance state
+     * when the activity is recreated, otherwise from the language stored in SessionManager, so
+     * pressing continue without tapping a language button keeps the current choice.
      */
     public String selectedLanguage = "en";
 
     public TextView button_english,button_hindi,next_action_button,language_select_hi;
 
     public static final String TAG = "ChangeLanguage";
+
+    /** Bundle key under which the pending, not yet applied, language choice survives recreation. */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
 
     public Locale locale;
 
@@ -75,35 +79,60 @@
         next_action_button = findViewById(R.id.next_action_button);
         language_select_hi = findViewById(R.id.language_select_hi);
 
-        // Any stored value other than "en" or "hi" falls through to the English branch. All three
-        // branches attach the same listeners, so only the initial text depends on the stored
-        // language.
-        if (session.getChangelanguage().equals("en"))
+        // A recreated activity keeps the choice the user tapped but has not applied yet. Otherwise
+        // the pending choice starts from the stored language. Any value other than "en" or "hi"
+        // falls back to "en", so it shows the English text and continue stores "en".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE))
+        {
+            selectedLanguage = normaliseLanguage(savedInstanceState.getString(STATE_SELECTED_LANGUAGE));
+        }
+        else
+        {
+            selectedLanguage = normaliseLanguage(session.getChangelanguage());
+        }
+
+        showLanguageText(selectedLanguage);
+        button_english.setOnClickListener(new LanguageEn(this));
+        button_hindi.setOnClickListener(new LanguageHi(this));
+        next_action_button.setOnClickListener(new DoneButton(this));
+    }
+
+    /**
+     * Maps any value to one of the two supported codes: "hi" stays "hi", everything else,
+     * including null, becomes "en".
+     */
+    private static String normaliseLanguage(String language)
+    {
+        return "hi".equals(language) ? "hi" : "en";
+    }
+
+    /**
+     * Shows the prompt and continue label in the given language: "hi" gives the Hindi text and
+     * anything else the English text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLanguageText(String language)
+    {
+        if ("hi".equals(language))
+        {
+            language_select_hi.setText("\u0906\u092a\u0915\u0940 \u092a\u0938\u0928\u094d\u0926 \u0915\u0940 \u092d\u093e\u0937\u093e \u091a\u0941\u0928\u093f\u090f");
+            next_action_button.setText("\u091c\u093e\u0930\u0940 \u0930\u0916\u0928\u093e");
+        }
+        else
         {
             language_select_hi.setText("Please select your preferred language");
             next_action_button.setText("Continue");
-            button_english.setOnClickListener(new LanguageEn(this));
-            button_hindi.setOnClickListener(new LanguageHi(this));
-            next_action_button.setOnClickListener(new DoneButton(this));
-        }
-        else if (session.getChangelanguage().equals("hi"))
-        {
-            // The same escaped strings that LanguageHi sets, so the screen opens showing the text
-            // of the stored "hi" choice.
-            language_select_hi.setText("\u0906\u092a\u0915\u0940 \u092a\u0938\u0928\u094d\u0926 \u0915\u0940 \u092d\u093e\u0937\u093e \u091a\u0941\u0928\u093f\u090f");
-            next_action_button.setText("\u091c\u093e\u0930\u0940 \u0930\u0916\u0928\u093e");
-            button_english.setOnClickListener(new LanguageEn(this));
-            button_hindi.setOnClickListener(new LanguageHi(this));
-            next_action_button.setOnClickListener(new DoneButton(this));
-        }
-        else
-        {
-            language_select_hi.setText("Please select your preferred language");
-            next_action_button.setText("Continue");
-            button_english.setOnClickListener(new LanguageEn(this));
-            button_hindi.setOnClickListener(new LanguageHi(this));
-            next_action_button.setOnClickListener(new DoneButton(this));
-        }
+        }
+    }
+
+    /**
+     * Keeps the pending language choice so a recreated screen shows and applies the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     /**
@@ -123,8 +152,7 @@
         @Override
         public void onClick(View view)
         {
-            language_select_hi.setText("\u0906\u092a\u0915\u0940 \u092a\u0938\u0928\u094d\u0926 \u0915\u0940 \u092d\u093e\u0937\u093e \u091a\u0941\u0928\u093f\u090f");
-            next_action_button.setText("\u091c\u093e\u0930\u0940 \u0930\u0916\u0928\u093e");
+            showLanguageText("hi");
             button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0 ,0, 0);
             selectedLanguage = "hi";
         }
@@ -147,8 +175,7 @@
         @Override
         public void onClick(View view)
         {
-            language_select_hi.setText("Please select your preferred language");
-            next_action_button.setText("Continue");
+            showLanguageText("en");
             button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0 ,0, 0);
             selectedLanguage = "en";
         }
@@ -156,7 +183,7 @@
 
     /**
      * Applies whatever selectedLanguage holds at the moment of the click, so the last language
-     * button tapped wins.
+     * button tapped wins; with no tap it re-applies the language the screen opened with.
      */
     public class DoneButton implements View.OnClickListener
     {
